Every top-level sequence is also assigned to an undeclared global variable named after its id. In a document with other scripts, that can silently overwrite existing globals. Exporters should be able to keep sequences reachable only through the SEQUENCE array, with today's output remaining the default.

For a top-level sequence (sub is false), serializeSequences prints a chained assignment: the validated id, then the SEQUENCE entry keyed by that id, then the new Sequence. The id part has no var keyword, so in the generated script it becomes an implicit global. A sequence whose id happens to equal a name that other document scripts rely on overwrites that name. The only way around this today is to rename sequences in the model. The SEQUENCE array already holds every top-level sequence under its id, so the global is a convenience and should not be required.

I want to make the global optional and leave everything else alone. The existing two-argument constructor keeps its behaviour by delegating with globals set to true, so the call in U3DExporterLite produces exactly the same script. A new three-argument constructor takes the flag. I prefer a constructor setting over a parameter on the public serializeSequences(Vector) entry point. The recursive overload already has a sub flag, and adding another boolean there would make its signature harder to read. The flag is also a property of the whole export, not of a single call. I am not changing how the _SUB and _WP array names are built, because those names are internal to the script and are not the problem here.

Only the top-level branch changes. Sub-sequences never got a global, and the parent, id, description, object and array arguments of new Sequence stay identical. With globals disabled, other generated or hand-written script that refers to a sequence by its bare id would break. That is probably why the default has to stay on, and anyone turning it off should check their scripts. The comment on the entry point needs to say that the global is now conditional.

Take a top-level sequence with id intro. Today, and with the default flag, the output is `intro = SEQUENCE["intro"] = new Sequence("","intro",...)`. With globals off, it becomes `SEQUENCE["intro"] = new Sequence("","intro",...)`. A test should pin down both forms, and it should check that sub-sequence lines such as `intro_SUB[0] = new Sequence(` are the same under either setting.

@@ -21,16 +21,28 @@
     private PrintStream out; 
     private MaterialSwapper materialSet;
     
+    private boolean globals;
+    
     public SequenceSerializer(PrintStream out, MaterialSwapper materialSet) {
+    	this(out, materialSet, true);
+    }
+
+    /**
+     * @param globals when false, top-level sequences are only stored in the
+     *        SEQUENCE array and no global variable named by their id is assigned.
+    */
+    public SequenceSerializer(PrintStream out, MaterialSwapper materialSet, boolean globals) {
     	this.out = out;
     	this.materialSet = materialSet;
+    	this.globals = globals;
     }
 
     /**
      * Entry point - starts with an empty parent.
     */
     public void serializeSequences(Vector sequences) {
-    	// Top-level sequences have no parent id and also get a global variable named by their id.
+    	// Top-level sequences have no parent id and, unless globals are disabled, also get a
+    	// global variable named by their id.
     	serializeSequences("","SEQUENCE",sequences,false);
 	}
 	
@@ -72,8 +84,11 @@
 			if(sub) {
 				out.print("    "+arrayName+"["+j+"] = new Sequence(");
 			}
+			else if(globals) {
+				out.print("    "+id+" = "+arrayName+"[\""+id+"\"] = new Sequence(");				
+			}
 			else {
-				out.print("    "+id+" = "+arrayName+"[\""+id+"\"] = new Sequence(");				
+				out.print("    "+arrayName+"[\""+id+"\"] = new Sequence(");
 			}
 
 			out.print(U3DExporterLite.string(parent));
